When the student counts on the My Students screen fail to load, the progress bar and the count panel both disappear and nothing explains why. The only way to try again is to leave the screen and reopen it. Tell the user that the counts could not be loaded, and let them retry on the spot or dismiss the message and stay on the screen.

The request for the counts goes out from onCreate, through getAffiliateStudentData with the logged-in user's affiliate_user_id. When affiliateResponse delivers NetworkResult.Error, the observer sets linearCount and progress to View.GONE and does nothing more. The user cannot tell a failure from a screen that has no counts, and nothing in that branch offers another attempt. Since the request is tied to onCreate, a short loss of connection costs the user a trip out of the screen and back.

I want the Error branch to keep hiding both views and then show a dialog with a short message, a Retry button and a Cancel button. A toast would explain the failure but could not offer the retry, and a permanent retry view would need a layout change outside this class. AlertDialog from appcompat fits, because the activity already has AppCompatActivity as its base. The message is fixed text, because I have not checked what the Error result carries. Retry has to send exactly the request that onCreate sends, so the call moves into requestStudentCounts and both paths use it. The non-null requirement on the affiliate id stays the same. Cancel only closes the dialog, because a failed count is no reason to finish the activity.

The timing of the dialog needs care. The ViewModel survives recreation, so after a rotation the observer may first receive the old Error and only then the Loading of the new request. A dialog opened for the old Error would then sit on top of fresh counts. I therefore dismiss any open dialog at the start of the observer, whatever state arrives. Skipping the new dialog while one is still showing would be wrong: if a retry fails immediately, the old dialog may still count as showing while its button click is being handled, and the user would end up with no prompt. Dismissing the old dialog and building a new one avoids that. The dialog also has to be dismissed in onDestroy, or it would leak its window when the activity is recreated while it is open.

Take the sequence Loading, then Error. Today progress becomes visible, then both views are GONE and the screen offers nothing. With the change the same two views are GONE and the dialog says "Student counts could not be loaded." If the user taps Retry and the states Loading and Success follow, progress shows again and the Success branch fills the counts as it does after a first load. For Loading followed directly by Success, no dialog ever appears.

A test should drive affiliateResponse with an Error and check that the dialog shows, that Retry calls getAffiliateStudentData a second time with the same id, and that Cancel leaves the activity unfinished without a further request. It should also deliver an Error followed by Loading and check that the dialog is gone. JoinAffilicateHomeAdapter opens this activity with a plain Intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.lornetia.app.R
 import com.lornetia.app.databinding.ActivityMyStudentBinding
@@ -155,6 +156,37 @@
         }
     }
 
+    /**
+     * The prompt shown after a failed count request, or null if no request has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Requires a logged-in user with a non-null affiliate_user_id, because either null makes the
+     * !! throw NullPointerException.
+     */
+    private fun requestStudentCounts() {
+        myStudentCountViewModel.getAffiliateStudentData(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!)
+    }
+
+    /**
+     * Retry sends the count request again. Cancel only closes the dialog and leaves the screen
+     * open.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Student counts could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> requestStudentCounts() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the content view is set, and receives this activity.
@@ -164,14 +196,14 @@
         binding = ActivityMyStudentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Requires a logged-in user with a non-null affiliate_user_id, because either null makes
-        // the !! throw NullPointerException inside onCreate. The request is issued on every
-        // onCreate, so a recreated activity requests the counts again even though the ViewModel is
-        // kept.
-        myStudentCountViewModel.getAffiliateStudentData(SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!)
+        // The request is issued on every onCreate, so a recreated activity requests the counts
+        // again even though the ViewModel is kept.
+        requestStudentCounts()
         // The observer is tied to this activity's lifecycle and maps each NetworkResult state to
         // what is visible.
         myStudentCountViewModel.affiliateResponse.observe(this) {
+            // Any new state makes the prompt of an earlier failure out of date.
+            retryDialog?.dismiss()
             when(it){
                 is NetworkResult.Loading -> {
                     // Loading only shows the progress bar and leaves the count panel's visibility
@@ -193,10 +225,11 @@
                     binding.includeLayout.tvTotalInactive.text = it.data.data.total_inactive
                 }
                 is NetworkResult.Error -> {
-                    // On Error the count panel and the progress bar are both hidden, and nothing
-                    // else is shown in their place.
+                    // On Error the count panel and the progress bar are both hidden, and a dialog
+                    // offers to request the counts again.
                     binding.includeLayout.linearCount.visibility = View.GONE
                     binding.progress.visibility = View.GONE
+                    showRetryDialog()
                 }
             }
         }
